Asking a groups enumeration for the neighbour of a group stops at the ends: peekAtGroupAfter gives -1 for the last group and peekAtGroupBefore gives -1 for the first. A caller that treats the groups as a closed ring has to patch in the other end itself. Let callers ask either method to wrap around. A lone group is then its own neighbour, an unknown group still gives -1, and existing calls behave as before.

Both neighbour lookups turn the absolute group into a relative index and then step one place. peekAtGroupAfter asks groupAt for iRelGroup + 1, which for the last group lies past the end, so the answer is the -1 its doc comment promises. peekAtGroupBefore only steps back when the index is at least 1, so the first group keeps the initial -1. That suits an open line of groups but not a closed outline, where the last group connects back to the first. The radar chart, which already works with this enumeration, is probably the most natural place for such a question.

A caller could write the fallback itself: see -1, then ask for the first or last group. The trouble is that -1 has two meanings here, "no neighbour on that side" and "this group is not in the enumeration at all". A fallback keyed on -1 would quietly hand back a real group for an unknown one. The lookup itself knows the relative index and can tell the two apart, so the choice belongs here. I make it a boolean argument on a second form of each method and let the existing one-argument form pass false. Wrapping unconditionally is not an option: the 3D chart and surface code call peekAtGroupAfter, the standard 2D chart calls peekAtGroupBefore, and they probably rely on -1 to mark the edge.

Take an enumeration holding 2, 3, 4, 5. Today peekAtGroupAfter( 5 ) finds index 3, asks for index 4 and yields -1; with wrapping requested it yields 2. Likewise peekAtGroupBefore( 2 ) finds index 0, fails the test against 1 and yields -1; with wrapping it yields 5. For 3 the answers are 4 and 2 whether or not wrapping is on. If the enumeration runs in reverse as 5, 4, 3, 2, the group after 2 wraps to 5, because the decision rests on position and not on group number.

The edge that needs care is the empty enumeration. There the length minus one is -1, the same value the lookup gives for a group it does not find, so a bare comparison would match by accident. Keeping that comparison inside the existing iRelGroup >= 0 check rules it out, and the backward case tests for exactly 0. With a single group, index 0 is both first and last, so each wrapping call returns that group itself. I accept that as the honest reading of a ring of one and state it in the doc comments.

The comment in peekAtGroupBefore says the first group has no predecessor, which stops being true once wrapping is allowed, so it has to be reworded. Tests should pin both ends in both directions with wrapping on and off, a middle group, a single group, an unknown group, and an empty enumeration, with the last two giving -1 even when wrapping is requested.

@@ -204,12 +204,27 @@
  */
 	public int peekAtGroupAfter( int iAbsGroup )
 	{
+		return peekAtGroupAfter( iAbsGroup, false );
+	}
+
+/**
+ * Returns the group after a given group, optionally wrapping from the last
+ * group to the first. A single group wraps to itself.
+ *
+ * @param iAbsGroup the group to get the next group after.
+ * @param bWrap <b>true</b> to treat the groups as a closed ring.
+ *
+ * @return the next group after the given group or -1.
+ */
+	public int peekAtGroupAfter( int iAbsGroup, boolean bWrap )
+	{
 		int	iRelGroup = getRelativeGroup( iAbsGroup );
 		int	iReturn = -1;
 
 		if ( iRelGroup >= 0 )
 		{
-			iReturn = groupAt( iRelGroup + 1 );
+			boolean	bAtEnd = (iRelGroup == m_groupArray.length-1);
+			iReturn = ( bWrap && bAtEnd ) ? getFirstGroup() : groupAt( iRelGroup + 1 );
 		}
 
 		return iReturn;
@@ -223,16 +238,34 @@
  * @return the next group before the given group or -1.
  */
 	public int peekAtGroupBefore( int iAbsGroup )
+	{
+		return peekAtGroupBefore( iAbsGroup, false );
+	}
+
+/**
+ * Returns the group before a given group, optionally wrapping from the first
+ * group to the last. A single group wraps to itself.
+ *
+ * @param iAbsGroup the group to get the next group before.
+ * @param bWrap <b>true</b> to treat the groups as a closed ring.
+ *
+ * @return the next group before the given group or -1.
+ */
+	public int peekAtGroupBefore( int iAbsGroup, boolean bWrap )
 	{
 		int	iRelGroup = getRelativeGroup( iAbsGroup );
 		int	iReturn = -1;
 
-		// The relative index must be at least 1; the first group, and a group that is not found
-		// (-1), both have no predecessor.
+		// The first group (0) has a predecessor only when wrapping; a group that is not found
+		// (-1) never has one.
 		if ( iRelGroup >= 1 )
 		{
 			iReturn = groupAt( iRelGroup - 1 );
 		}
+		else if ( bWrap && iRelGroup == 0 )
+		{
+			iReturn = getLastGroup();
+		}
 
 		return iReturn;
 	}
